The bind-phone dialog always shows the two action labels baked into its layout. A screen that wants different wording for either action, for example a different phrasing in another login flow, has no way to change it. The only way today is a copy of the dialog or a layout variant. Callers should be able to give their own label for each action, either as text or as a string resource, when they build the dialog. When they give none, the dialog must look exactly as it does now.

Today the dialog binds only two caller-supplied values: the avatar path and the nickname. Both are stored on private fields by the Builder and read in initData. The two action views, tvBindOtherPhone and tvSelfOrFamily, are found in initView and given click listeners in initListener, but their text is never touched. Whatever dialog_bind_phone declares is what the user sees. The Builder can change what the actions do, but not what they say.

The natural fit is to follow the pattern the file already uses for avatarPath and nickName. The Builder setters store values on the dialog's fields before it is shown, and initData applies them once the views exist. I add two label values per action: a CharSequence for ready text and an int for a string resource. Both are optional. When neither is set, initData leaves the view alone, so the layout label stays and every existing caller gets exactly today's dialog.

I could resolve the resource id in the Builder setter by calling WordUtil.getString right away. I prefer to store the id and resolve it in initData, where the nickname format string is already fetched with WordUtil.getString(R.string.…). That way all resource lookups happen when the views are bound, in the same way the file already does it. It also avoids any resource access before the fragment is attached.

With two inputs per label I need a rule for which one counts. I make the most recent setter win: setting text clears the stored resource id, and setting a resource id clears the stored text. Without that, a caller who first sets a resource and later overrides it with text would get a result that depends on a hidden precedence rule. For resolution I only need a resource id of 0 to mean "none", since valid resource ids are never 0.

Null or empty text keeps the layout label. I check it with TextUtils.isEmpty, which needs android.text.TextUtils imported. A caller who passes an empty string almost certainly means "nothing special", not "blank button". A blank, still-clickable action in a dialog that cannot be dismissed any other way would be a trap. The resource overload takes an int annotated @StringRes, which needs androidx.annotation.StringRes. The file already imports Nullable from that package, so no new dependency comes in. The two overloads do not clash: a literal null can only match the CharSequence one.

To avoid repeating the same branch for both views, I add one small private helper. It takes the view, the text and the resource id, then sets the text if present, else the resolved resource if non-zero, else does nothing. initData calls it once per action after the nickname is set. The helper runs after initView, which the comment in onActivityCreated already requires for everything in initData.

Examples. A caller builds the dialog with setBindOtherPhoneText("Use another number") and nothing for the other action. Today there is no such setter and the first action shows its layout label. With the new fields, initData sets tvBindOtherPhone to "Use another number" and leaves tvSelfOrFamily with its layout text. Second case: a caller calls setSelfOrFamilyText with a string resource id and then setSelfOrFamilyText(null). The second call clears the id and stores null, so the label falls back to the layout text rather than showing the earlier resource. That is consistent with "last setter wins".

Nothing else about the dialog changes. The listeners still run before dismiss, the back key is still swallowed, canCancel still returns false, and the show methods keep their tags. The existing chain in the login screen that calls new BindPhoneDialog.Builder() compiles and behaves as before, because all new setters are additions. A test that locates the BindPhoneDialog fragment by type, as the login test probably does, keeps working.

The class comment says the dialog shows "two action texts" without saying where they come from. I add one sentence saying the labels come from the layout unless a caller sets its own through Builder. The new field comment records that these values, like avatarPath and nickName, are read only in initData and so must be set before showing.

A test should pin down five things. With no label setters, both action views keep the layout text. A text setter replaces the matching view's text and leaves the other one alone. A resource setter shows the resolved string. Calling a text setter after a resource setter, or the reverse, shows the value from the last call. Passing null or an empty string should leave the layout label in place.

@@ -4,11 +4,13 @@
  * dialog. A caller fills the dialog through Builder, whose setters write the private fields before
  * showing. onActivityCreated later reads those fields to bind the views. The back key is swallowed,
  * so the two actions are the only ways shown here to close it.
+ * The two action labels come from the layout unless a caller sets its own through Builder.
  */
 package com.selnenex.brarovex.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,15 @@
      */
     private String avatarPath;
     private String nickName;
+
+    /**
+     * Optional labels for the two actions, also read only in initData. The Builder keeps at most
+     * one of text and resource id per action; when neither is set the layout label stays.
+     */
+    private CharSequence bindOtherPhoneText;
+    private int bindOtherPhoneTextRes;
+    private CharSequence selfOrFamilyText;
+    private int selfOrFamilyTextRes;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -80,6 +92,18 @@
         // The nickname is put into the str_format_nickname pattern with String.format, so the
         // pattern needs one format slot; a null nickName formats as the text null.
         tvNickName.setText(String.format(WordUtil.getString(R.string.str_format_nickname), nickName));
+
+        applyActionText(tvBindOtherPhone, bindOtherPhoneText, bindOtherPhoneTextRes);
+        applyActionText(tvSelfOrFamily, selfOrFamilyText, selfOrFamilyTextRes);
+    }
+
+    private void applyActionText(AppCompatTextView view, CharSequence text, @StringRes int textRes) {
+        // Null or empty text and a zero resource id leave the label from the layout in place.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(WordUtil.getString(textRes));
+        }
     }
 
     private void initListener() {
@@ -164,6 +188,38 @@
             return this;
         }
 
+        /**
+         * Replaces the bind-other-phone label; null or empty keeps the layout text. The last label
+         * setter called for an action wins.
+         */
+        public Builder setBindOtherPhoneText(CharSequence text) {
+            dialog.bindOtherPhoneText = text;
+            dialog.bindOtherPhoneTextRes = 0;
+            return this;
+        }
+
+        public Builder setBindOtherPhoneText(@StringRes int textRes) {
+            dialog.bindOtherPhoneText = null;
+            dialog.bindOtherPhoneTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * Replaces the self-or-family label; null or empty keeps the layout text. The last label
+         * setter called for an action wins.
+         */
+        public Builder setSelfOrFamilyText(CharSequence text) {
+            dialog.selfOrFamilyText = text;
+            dialog.selfOrFamilyTextRes = 0;
+            return this;
+        }
+
+        public Builder setSelfOrFamilyText(@StringRes int textRes) {
+            dialog.selfOrFamilyText = null;
+            dialog.selfOrFamilyTextRes = textRes;
+            return this;
+        }
+
         public Builder show(FragmentManager manager) {
             // Uses the fixed tag StepFinishDialog, the same tag the state-loss variant without a
             // tag uses.
